Bulk selection on the order invoice screen gets out of step with what the user sees. The page button works from scroll numbers it patches up by hand, so it can mark nothing or the wrong rows. The select-all and page icons, and the modes behind them, stay on after a pull-down refresh, after the user unticks orders, or after switching between the two buttons. Tapping a header or footer row can crash the screen.

The page button should mark exactly the orders on screen. It should only light up when it marked something. Both buttons should always match the real selection.

Today the visible-page button relies on three fields, mFirstVisibleItem, mVisibleItemCount and mTotalItemCount. Only the scroll listener writes them and only pageSelect reads them. pageSelect turns them into orderInfos indices with hand-tuned offsets: one for the header row, and one more when first plus visible equals total, which it takes to mean the footer is on screen. The branch for mVisibleItemCount == 0 can never mark anything, because its loop runs from first to first + 0 - 1. A visible count of exactly 1 falls through both branches, so one tall row on screen is never marked. Nothing checks the indices against orderInfos. If the stored values are stale when the list has just been cleared, get(j) can run past the end.

The row click has the same fixed assumption. It reads orderInfos.get(position - 1), which is right only for ordinary rows under exactly one header. Position 0 asks for index -1. A position past the last order, which is the footer, asks for an index equal to the list size. Either one throws. Before that, findViewById on the header or footer view probably returns null. The cause in both cases is that the code redoes the list's header arithmetic itself instead of asking the ListView.

The second problem is the two selection modes, all and allpage. They are plain booleans that only the two buttons change, and nothing resets them when the selection changes some other way. Take a pull-down refresh while select-all is on. The orders are cleared and totals go to zero, but all stays true. The next reply asks for only 10 orders, and onSuccess marks them all, so the screen claims everything is selected when only the first page came back. If the user unticks orders one by one, the select-all icon stays lit and the next pull-up reply ticks them again. The two buttons also leave each other's flag behind. Pressing the page button calls setSelect(0), which turns the select-all icon off but leaves all true. Pressing select-all calls setSelect(1), which turns the page icon off but leaves allpage true. The user's next page press then clears everything instead of selecting the page.

For the page range I want to drop the scroll fields and ask the list directly. orderlist.getRefreshableView() gives the ListView. getFirstVisiblePosition and getLastVisiblePosition give the rows on screen right now, and getHeaderViewsCount says how many of those positions are header rows. Subtract the header count from both ends. Then clamp the start at 0 and the end at orderInfos.size() - 1, and mark every index in between. The footer drops out because it lies past the last order, and the header drops out because it maps below zero. No case needs special handling. Once nothing reads the three scroll fields or the scroll listener, both go, along with the AbsListView import that only the listener used.

I could instead keep the scroll listener and fix each branch of the old arithmetic. But those values describe the last scroll event, not the list as it stands when the button is pressed. A pull-down clears the list, and the next page press could then run on counts that no longer match. Reading the positions at press time removes that whole class of problems. pageSelect now returns how many rows the range covered. Its return type changes from void to int, so any caller that calls it as a statement still compiles.

Here are the old examples under the new code. One header row, first visible position 1, last visible position 5, twelve positions in total: before, j ran 0 to 4 and marked orderInfos[0] to orderInfos[4]. Now first is 1 - 1 = 0 and last is 5 - 1 = 4, so the same five orders are marked. With first 7, five visible and total 12, the last position 11 is the footer. The old code took the shorter branch and marked indices 6 to 9. The new code computes first 6 and last min(10, 9) = 9, the same range. The results differ only where the old code was wrong. With one visible row at position 3, the old code marked nothing, and the new code marks orderInfos[2]. With an empty list, last is clamped to orderInfos.size() - 1, which is -1, so the loop does not run and 0 comes back.

The row click gets a small mapping helper, toOrderIndex. It subtracts getHeaderViewsCount from the clicked position and returns -1 for anything outside orderInfos. The click handler returns early on -1, so a header or footer tap does nothing instead of throwing. It also looks up the InvoiceInfo once instead of three times. The existing comment about updating only the clicked row's icon stays true and stays in place.

For the modes, one rule keeps everything consistent, and updateSelectUi is the right place for it. Every path that changes isSelect already ends there, and it already counts the selection and stores mCount. After storing the totals, if mCount is 0, a new resetSelectMode sets both all and allpage to false and calls setSelect(2), which turns both icons off. Otherwise, if all is still on but mCount is below orderInfos.size(), the user has left a loaded order out. In that case all goes false and only the select-all icon turns off. Page mode is left alone while something is selected, because its second press means clear, and that is still what the user expects.

The pull-down refresh shows how the rule plays out. It clears orderInfos and then calls updateSelectUi, which finds nothing selected and resets both modes. The fresh ten orders are then not marked as if they were every order. I update the pull-down comment to say so. A 999 select-all reply that leaves no orders loaded ends the same way: allSelect marks nothing, the count is 0, and the select-all icon turns itself off instead of staying lit over an empty list.

Each button also drops the other's flag when it is switched on. The page press sets all to false first, so later replies stop marking every order. It then lights the page icon and sets allpage only if pageSelect returned more than 0. Otherwise it calls setSelect(2), so a press over an empty list shows nothing lit. The select-all press sets allpage to false before it sends its request, so the user's next page press selects a page again. The existing off branches keep their calls. The reset inside updateSelectUi repeats work they already did, which is harmless.

A few edge cases need checking. Suppose the user taps a row while a select-all request is still in flight. The count is then below the list size, so all turns off and the late reply only appends orders without marking them. That is right, because the user has just changed the selection by hand. Suppose select-all is on and a pull-up reply arrives: onSuccess runs allSelect before updateSelectUi, so the count equals the size and the mode survives. If every order is selected through single taps, select-all does not turn itself on. More orders may exist on the server, and that mode's job is to fetch them.

The comments on all and allpage currently describe only their toggle behaviour. I extend both to say when the flags are now dropped. The class header gets a sentence saying the icons follow the flags. The pageSelect comment is rewritten around visible positions and clamping, with the worked example that still holds.

Tests should pin down several things. The page press over rows 1 to 5 with one header marks orderInfos[0] to [4]. A single visible row gets marked. A page press with nothing loaded leaves allpage false and both icons off. Clicking position 0 or the footer position changes nothing and does not throw. After a pull-down refresh all is false and the icon is off. Unticking one order under select-all turns the mode off, and the next reply does not tick it again. Pressing select-all after page select leaves allpage false, so the following page press selects rather than clears.

@@ -5,7 +5,9 @@
  * orders whose bargainordercode is not already loaded, then advances LastId from the reply.
  * Selection lives in each InvoiceInfo.isSelect flag. After every change, updateSelectUi recounts
  * the flags, stores count and sums in mCount, mCountPrice and mDiscountCharge, and enables next
- * only when at least one order is selected.
+ * only when at least one order is selected. The select-all and page icons follow the flags too:
+ * both turn off once nothing is selected, and select-all turns off as soon as a loaded order is
+ * left unselected.
  */
 package com.prirazo.dlpark.einvoice;
 
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -107,11 +108,14 @@
     private int             LastId    = 0;
     /**
      * True while select-all is on; every later successful reply then marks all loaded orders
-     * selected.
+     * selected. Turning on page select, leaving a loaded order unselected, or a pull-down refresh
+     * turns it off again.
      */
     private boolean         all       = false;
     /**
      * Toggle state of the visible-page select button; a second press clears all selections.
+     * It is only set when a press actually marked a row, and it is dropped together with its
+     * icon once nothing is selected or select-all is turned on.
      */
     private boolean         allpage   = false;
     /**
@@ -121,13 +125,6 @@
     private int             mCount    = 0;
     private float           mCountPrice   = 0;
     private float           mDiscountCharge = 0;
-    /**
-     * These three scroll values are written only by the scroll listener and read only by
-     * pageSelect.
-     */
-    private int             mFirstVisibleItem;      //滚动条滑动时屏幕上可见的第一个item的下标
-    private int             mVisibleItemCount;      //一屏显示多少个item
-    private int             mTotalItemCount;        //已加载的item的总数量
     /**
      * Set only while the confirm dialog is open; showRemindDialog does nothing while it is
      * non-null.
@@ -176,7 +173,9 @@
                 // Update the LastUpdatedLabel  
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lable);
                 // Pull-down starts over: LastId goes back to 0, the loaded orders are dropped and
-                // the totals recomputed to zero before the first 10 are requested again.
+                // the totals recomputed to zero before the first 10 are requested again. With
+                // nothing selected, updateSelectUi also switches select-all and page select off,
+                // so the fresh 10 orders are not marked as if they were every order.
                 LastId = 0;
                 orderInfos.clear();
                 adapter.notifyDataSetChanged();
@@ -201,27 +200,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicked positions count the list's header rows, so they are mapped back to an
+                // orderInfos index first; header and footer rows map to -1 and are ignored.
+                int index = toOrderIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                InvoiceInfo item = orderInfos.get(index);
+                item.isSelect = !item.isSelect;
                 ImageView selectView = (ImageView) view.findViewById(R.id.item_invoice_select);
-                // Clicked positions are one ahead of orderInfos indices, so position 1 maps to
-                // orderInfos[0].
-                orderInfos.get(position - 1).isSelect = !orderInfos.get(position - 1).isSelect;
                 // Only the clicked row's icon is updated directly; the adapter is not refreshed.
-                selectView.setSelected(orderInfos.get(position - 1).isSelect);
+                selectView.setSelected(item.isSelect);
                 updateSelectUi(getIvoiceInfoList());
-            }
-        });
-        //滑动监听
-        orderlist.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mFirstVisibleItem = firstVisibleItem;
-                mVisibleItemCount = visibleItemCount;
-                mTotalItemCount = totalItemCount;
             }
         });
 
@@ -229,13 +219,19 @@
         llPageAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press marks the rows pageSelect takes as visible. The next press
-                // clears every selection, including rows chosen one by one.
+                // The first press marks the rows currently on screen. The next press clears
+                // every selection, including rows chosen one by one.
                 if (!allpage) {
-                    allpage = true;
-                    // 0 lights the page icon and unlights the select-all icon.
-                    setSelect(0);
-                    pageSelect();
+                    // Page select replaces select-all, so later replies no longer mark every
+                    // order. The page state and icon are only set when a row was marked.
+                    all = false;
+                    if (pageSelect() > 0) {
+                        allpage = true;
+                        // 0 lights the page icon and unlights the select-all icon.
+                        setSelect(0);
+                    } else {
+                        setSelect(2);
+                    }
                 } else {
                     allpage = false;
                     // 2 matches neither icon, so both go off.
@@ -254,6 +250,9 @@
                 // Select-all requests up to 999 orders from the current LastId; the marking
                 // happens in onSuccess, which checks all.
                 if (!all) {//未全选
+                    // Select-all replaces page select, so a later page press selects the page
+                    // again instead of clearing everything.
+                    allpage = false;
                     requestGetEInvoiceOrderList(999);
                     all = true;
                     setSelect(1);
@@ -394,6 +393,28 @@
         imgAll.setSelected(num == 1);
     }
 
+    /**
+     * Switches select-all and page select off and unlights both icons; the isSelect flags are
+     * left alone.
+     */
+    private void resetSelectMode() {
+        all = false;
+        allpage = false;
+        setSelect(2);
+    }
+
+    /**
+     * Maps a list position, which counts the list's header rows, to an orderInfos index. Header
+     * and footer rows give -1. For example, with one header row, position 1 gives 0.
+     */
+    private int toOrderIndex(int position) {
+        int index = position - orderlist.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= orderInfos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     /***
      * 
      * @Title:  getIvoiceInfoList
@@ -460,6 +481,15 @@
         mCount = num;
         mCountPrice = dbCountPrice;
         mDiscountCharge = dbDiscountCharge;
+        // The bulk-select icons follow the flags: with nothing selected neither mode stays on,
+        // and select-all stops as soon as a loaded order is unselected, so later replies no
+        // longer mark orders the user has left out.
+        if (mCount == 0) {
+            resetSelectMode();
+        } else if (all && mCount < orderInfos.size()) {
+            all = false;
+            imgAll.setSelected(false);
+        }
         // The button's enabled state and its shape always change together.
         if (mCount > 0) {
             next.setEnabled(true);
@@ -491,33 +521,24 @@
     }
 
     /**
-     * Marks a run of orderInfos entries chosen from the last scroll values, one index below the
-     * list position. For example, with first=1, visible=5, total=12, j runs 0..4 and marks
-     * orderInfos[0] to orderInfos[4].
-     */
-    public void pageSelect() {
-        if (mVisibleItemCount == 0) {
-            if (mFirstVisibleItem > 0) {
-                for (int j = mFirstVisibleItem; j < mFirstVisibleItem + mVisibleItemCount - 1; j++) {
-                    InvoiceInfo item = orderInfos.get(j - 1);
-                    item.isSelect = true;
-                }
-            }
-        } else if (mVisibleItemCount > 1) {
-            // When the last row is visible (first + visible equals total), the range stops one
-            // earlier. For example, with first=7, visible=5, total=12, j runs 6..9.
-            if ((mFirstVisibleItem + mVisibleItemCount) == mTotalItemCount) {
-                for (int j = Math.max(mFirstVisibleItem - 1, 0); j < mFirstVisibleItem + mVisibleItemCount - 2; j++) {
-                    InvoiceInfo item = orderInfos.get(j);
-                    item.isSelect = true;
-                }
-            } else {
-                for (int j = Math.max(mFirstVisibleItem - 1, 0); j < mFirstVisibleItem + mVisibleItemCount - 1; j++) {
-                    InvoiceInfo item = orderInfos.get(j);
-                    item.isSelect = true;
-                }
-            }
-        }
+     * Marks the orders whose rows are on screen now and returns how many rows that covered. The
+     * range comes from the list's own first and last visible positions less its header rows,
+     * clamped to orderInfos, so header and footer rows are skipped. For example, with one header
+     * row and positions 1 to 5 on screen, orderInfos[0] to orderInfos[4] are marked and 5 is
+     * returned; with nothing loaded, nothing is marked and 0 is returned.
+     */
+    public int pageSelect() {
+        ListView listView = orderlist.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - headers, orderInfos.size() - 1);
+        int marked = 0;
+        for (int j = first; j <= last; j++) {
+            InvoiceInfo item = orderInfos.get(j);
+            item.isSelect = true;
+            marked++;
+        }
+        return marked;
     }
 
     /**
